The composer is meant to publish either up to nine images or one video on its own, but the screen does not hold to that rule. Picking several album items that include a video only shows a tip, and then adds the video next to the images anyway. Once a video has been added, the add action still offers photo and album. Publishing looks only at the first item, so a mixed list is uploaded down the wrong route. Opening the picker also permanently drops the recording choice from the shared menu. The rule should hold at every way media enters the post, and at publish time.

The activity collects media in picturepaths and hands that list to the grid adapter. Several paths feed it. Camera photos and album images go through Luban and are appended when compression finishes. Recorded or album videos go through VideoTrimActivity and are appended in the CROP_VIDEO branch. The class comment describes the intended content as up to nine compressed images or one trimmed video. Nothing on the input side actually enforces the "or".

The clearest hole is the REQUEST_CODE_ALBUM branch. When no media exists yet, showdialog calls ablum(false), which opens Matisse with MimeType.ofAll() and maxSelectable(9), so the user can tick images and a video together. checkMimeType then looks for a video in a multi-item selection and shows the videoOnlyone tip. It returns nothing, though, and the comment above the call says plainly that every Uri is still handled. The loop compresses the images and sends the video to extracted. When the trimmer returns, the video is appended after the images.

Take a selection of a.jpg and clip.mp4 on an empty post. Today the tip appears and a.jpg is compressed and appended. Later the trimmed clip is appended too, so picturepaths ends up holding the compressed jpg path and then the trimmed mp4 path. On publish, the btn_right branch checks only dataList.get(0).contains(".mp4"). The first entry is the jpg, so both paths are wrapped in ImageUploadModel and sent through sumbitFile as images. If the order had been the other way round, the video route would have uploaded only the clip and silently dropped the picture. Neither outcome is what the user asked for.

takePic has a second gap. When picturepaths is not empty it always builds a photo-and-album dialog. If the one item is a video, the user can still add photos or album images next to it. The album call in that branch is ablum(true), which limits the picker to images, but images beside a video break the rule just the same.

The same branch has a third problem. It strips the recorder entry with an Iterator straight from the bottomDialogBeans field, and the comment says so. initDialoglist fills that list only once, in initData. The showdialog dialog is created on its first use and given the same field. After add has been tapped once with media present, the shared list has lost its recorder entry for good. If the user then empties the grid and taps add, showdialog reuses its dialog. That dialog probably now lists only photo and album, while its listener still maps position 1 to video recording and position 2 to the album. The reduced menu should be a copy, so the shared list keeps all three entries in the order showdialog expects.

I want the rule enforced where media enters the list, not only at the end. Refusing only at publish time would let the user build a post that can never be sent. Fixing only the entry points would leave publish trusting the list blindly, so I do both. I also considered making a mixed album pick keep just the video and drop the images. Keeping the images is the better choice. They are the larger part of such a selection, and the picker already limits the follow-up album path to images, so images are the natural way to continue.

checkMimeType becomes a decision rather than a bare tip. It returns true when the selection has to lose its videos, and the album loop then skips every video while still compressing each image. That covers two cases: more than one item picked with a video among them, or a video picked while picturepaths already holds something. The second cannot happen through ablum(true), but it costs one condition and keeps the check honest. The tip is still shown only once per selection, and still at the same moment. A single video picked on an empty post passes silently, exactly as now. One side effect follows. The oversized-video return in the loop can no longer cut short the handling of images in a mixed pick, because the videos are skipped before their size is checked.

takePic gains a branch for a post that already holds a video. It shows the same videoOnlyone tip and opens nothing. The recorder-free list is built as a fresh ArrayList copied from bottomDialogBeans, leaving out the take_a_recorder entry, so photo and album still sit at positions 0 and 1. This removes the last use of Iterator, so its import goes too.

To test for "is this a video" I add a small helper that keeps the existing ".mp4" substring test, and a second helper that asks whether picturepaths holds such a path. I keep that test on purpose. The upload route already depends on it, and trimmed output is judged by it. Switching to MIME lookups on stored paths could change which route an existing file takes. The album loop keeps UriUtils.getMimeType, because there it is looking at the source file, not at a stored path.

On publish, the list is scanned once for any video before anything else runs. A video together with anything else shows videoOnlyone and returns before imgUploadList is cleared and before showLoading. That way no spinner is left hanging and no upload starts. A lone video still goes through sumbitVideoFile with dataList.get(0), which is now the video by construction. Image-only lists still take the indexed sumbitFile route unchanged. The empty-list toast is untouched. The count reset and the soft-keyboard hiding still come first. The comment that said only the first entry is checked has to be rewritten.

CROP_VIDEO is the one place a video actually joins the list, so it gets a last guard. If picturepaths is already non-empty when a trimmed file comes back, the file is refused with the same tip instead of being appended. With the album and takePic rules in place this should rarely fire. It still keeps the invariant true if results ever arrive in an unexpected order. The size check against 104857600L and its file_select_size_tip stay the same for the accepted case, and the comment above the case is extended to mention the new refusal.

Now the example under the new lines. Picking a.jpg and clip.mp4 on an empty post shows the tip once, skips clip.mp4 and compresses a.jpg. picturepaths ends up with just the compressed jpg, and publish takes the image route with one ImageUploadModel at index "0". Picking clip.mp4 alone on an empty post behaves as today: it is trimmed, appended and published through sumbitVideoFile. With that video in place, tapping add now only shows the tip. After deleting it and tapping add again, showdialog still sees all three entries in bottomDialogBeans.

Callers are unaffected. FriendsDiscoverActivity and Discover2Fragment only start this screen, and the generated view binding only calls onClick, whose signature stays. No presenter call, request code, extra name or upload format changes.

A test should cover several things. A mixed album result must add only images. A lone album video on an empty list must reach the trimmer. takePic with a video present must open no dialog. Two takePic calls with media and then an empty list must leave bottomDialogBeans at three entries. Publishing a list that mixes a jpg and an mp4 must call neither sumbitFile nor sumbitVideoFile.

@@ -70,7 +70,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +233,19 @@
                 SoftInputUtils.hideSoftInput(this, etDiscover);
                 ArrayList<String> dataList = inspectionPictureAdapter.getDataList();
                 if (dataList != null && dataList.size() > 0) {
+                    // A video may only be published on its own. A mixed list such as
+                    // ["a.jpg", "clip.mp4"] is refused here, before any loading or upload starts.
+                    boolean containsVideo = false;
+                    for (String path : dataList) {
+                        if (isVideoPath(path)) {
+                            containsVideo = true;
+                            break;
+                        }
+                    }
+                    if (containsVideo && dataList.size() > 1) {
+                        ToastUtil.showCenter(this, getResources().getString(R.string.videoOnlyone));
+                        return;
+                    }
                     imgUploadList.clear();
                     showLoading();
                     for (int i = 0; i < dataList.size(); i++) {
@@ -242,10 +254,10 @@
                         // order the uploads finish in.
                         imgUploadList.add(new ImageUploadModel(dataList.get(i), i + ""));
                     }
-                    // Only the first entry is checked. A list such as ["clip.mp4"] goes the
-                    // single-video route, whose result arrives in uploadVideoUrl instead of
-                    // uploadImgeurl.
-                    if (dataList.get(0).contains(".mp4")) {
+                    // Past the check above a video is the only entry, so a list such as
+                    // ["clip.mp4"] goes the single-video route, whose result arrives in
+                    // uploadVideoUrl instead of uploadImgeurl.
+                    if (containsVideo) {
                         String videourl = dataList.get(0);
                         mPresenter.sumbitVideoFile(videourl);
                         return;
@@ -325,18 +337,21 @@
                             }
                         }
                     });
+        } else if (hasVideo()) {
+            // A video fills the post by itself, so nothing more may be added next to it.
+            ToastUtil.showCenter(this, getResources().getString(R.string.videoOnlyone));
         } else {
-            // Removes the recorder entry from the bottomDialogBeans field itself, not from a copy,
-            // so the remaining items are photo then album, matching positions 0 and 1 below.
-            Iterator<BottomDialogBean> iterator = bottomDialogBeans.iterator();
-            while (iterator.hasNext()) {
-                BottomDialogBean s = iterator.next();
-                if (s.name.equals(getResources().getString(R.string.take_a_recorder))) {
-                    iterator.remove();
+            // Builds a copy without the recorder entry, so the bottomDialogBeans field keeps all
+            // three items for showdialog. The copy holds photo then album, matching positions 0
+            // and 1 below.
+            List<BottomDialogBean> picOnlyBeans = new ArrayList<>();
+            for (BottomDialogBean bean : bottomDialogBeans) {
+                if (!bean.name.equals(getResources().getString(R.string.take_a_recorder))) {
+                    picOnlyBeans.add(bean);
                 }
             }
             BottomDialog bottomDialog = new BottomDialog(this);
-            bottomDialog.setDialogData(bottomDialogBeans);
+            bottomDialog.setDialogData(picOnlyBeans);
             bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String string) {
@@ -553,15 +568,19 @@
                 case REQUEST_CODE_ALBUM:
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     if (mSelected != null) {
-                        // checkMimeType only shows a tip. It does not filter the list, so every
-                        // selected Uri is still handled in the loop below.
-                        checkMimeType(mSelected);
+                        // A video is kept only when it is the sole pick and nothing is added yet.
+                        // Otherwise checkMimeType shows the tip and the loop below skips every
+                        // video while still compressing and adding the images.
+                        boolean skipVideos = checkMimeType(mSelected);
                         for (Uri uri : mSelected) {
                             File file = UriUtils.uri2File(uri);
                             if (file != null) {
                                 String mimeType = UriUtils.getMimeType(file);
                                 Log.e("mimeType: ", mimeType);
                                 if (mimeType.contains("video/")) {
+                                    if (skipVideos) {
+                                        continue;
+                                    }
                                     this.videoPath = file.getAbsolutePath();
                                     // An oversized video ends the whole method with return, so any
                                     // Uris after it in the same selection are not processed.
@@ -632,13 +651,16 @@
                     this.videoPath = "";
                     break;
                 // The trimmed file's path comes back as "videoUrl" and is checked again against
-                // the same 104857600 limit used for album videos before it is added.
+                // the same 104857600 limit used for album videos before it is added. It is
+                // refused when media is already present, because a video must stand alone.
                 case CROP_VIDEO:
                     if (data != null) {
                         String videoUrl = data.getStringExtra("videoUrl");
                         Log.e("splash", "videoUrl ==" + videoUrl);
                         if (!TextUtils.isEmpty(videoUrl)) {
-                            if (FileUtils.getfileSize(videoUrl) <= 104857600L) {
+                            if (!picturepaths.isEmpty()) {
+                                ToastUtil.showCenter(this, getResources().getString(R.string.videoOnlyone));
+                            } else if (FileUtils.getfileSize(videoUrl) <= 104857600L) {
                                 picturepaths.add(videoUrl);
                                 inspectionPictureAdapter.setDataList(picturepaths);
                             } else {
@@ -665,11 +687,14 @@
     }
 
     /**
-     * Only multi-item selections are checked. The first video found shows the videoOnlyone tip and
-     * stops the scan; a single selected video passes silently.
-     */
-    private void checkMimeType(List<Uri> mSelected) {
-        if (mSelected.size() > 1) {
+     * A video must be the only item of a post, so it is accepted only when it is the sole
+     * selection and nothing has been added yet. Otherwise the first video found shows the
+     * videoOnlyone tip once, stops the scan and true is returned, telling the caller to skip every
+     * video in the selection while still adding its images. A single selected video on an empty
+     * post passes silently and gives false.
+     */
+    private boolean checkMimeType(List<Uri> mSelected) {
+        if (mSelected.size() > 1 || !picturepaths.isEmpty()) {
             for (Uri uri : mSelected) {
                 File file = UriUtils.uri2File(uri);
                 if (file != null) {
@@ -677,11 +702,32 @@
                     Log.e("mimeType: ", mimeType);
                     if (mimeType.contains("video/")) {
                         ToastUtil.showCenter(this, getResources().getString(R.string.videoOnlyone));
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether a stored media path counts as a video; the same ".mp4" test picks the single-video
+     * upload route when publishing.
+     */
+    private boolean isVideoPath(String path) {
+        return path != null && path.contains(".mp4");
+    }
+
+    /**
+     * Whether the media added so far holds a video, which by itself fills the post.
+     */
+    private boolean hasVideo() {
+        for (String path : picturepaths) {
+            if (isVideoPath(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
